The date field on the control panel displays times only to the minute, yet pressing Set Time can start the simulation clock partway through that minute, using seconds the user never sees or chooses. Pressing Set Time should put the clock at the very start of the minute shown. Otherwise a run meant to begin at a given minute begins at an unpredictable offset into it.

The date spinner's editor uses the pattern "yyyy-MM-dd  HH:mm", so a user sees and chooses minutes and nothing finer. The Date in the spinner's model is a full instant, though, and it keeps the seconds and milliseconds of the moment it was created. SetTimeListener takes dateTimeSpinner.getValue() as it stands, and that Date becomes the clock's new simulation time. The hidden part therefore goes straight through to the clock, and it depends only on when the panel happened to be started.

Take a spinner holding 14:30:47.250. The field reads 14:30, but a press today hands on 14:30:47.250, so the simulation starts almost 48 seconds later than the field says. With the seconds dropped at the press, the same field hands on 14:30:00.000. A spinner already holding 14:30:00.000, which is probably what a typed value produces since the pattern has no seconds to parse, has nothing to subtract and gives the same instant as before.

I want the correction in the listener, where the value leaves the panel. Cleaning the model's starting Date would cover the common case, but any later value set with seconds in it would leak again. Adding seconds to the editor pattern would make the offset visible, but it would change what the field looks like, still hide milliseconds, and leave the user to zero the seconds by hand. The spinner itself can go on holding its full Date; only what the button passes on matters. The debug line for spinnerDate will then report the trimmed value, which is the one actually used.

For the trimming I read the SECOND and MILLISECOND fields from a Calendar and subtract them from the Date's own millisecond count. Setting those fields to zero looks simpler, but it makes the Calendar work the instant out again from wall-clock fields, and in the hour that repeats when daylight saving ends that can land on the other occurrence. Subtracting moves the instant back by less than a minute and cannot do that. It also holds for dates before 1970, where a plain remainder on a negative millisecond count would round towards the later minute, because the Calendar fields are never negative. The result is a new Date, so the model's object is not altered behind the spinner's back. The comment beside the editor says the seconds reach the clock, so it has to change too.

A test should give dateTimeSpinner a Date with non-zero seconds and milliseconds, press the Set Time button, and check that the clock was given the start of that minute. A second case with a whole-minute Date should show it arriving unchanged. The existing test expects the time label to start with "2010-03-05 14:"; that should not be affected, since only a press of the button goes through this path.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -122,11 +123,26 @@
         
         class SetTimeListener implements ActionListener
         {
+            /**
+             * Returns the start of the minute that the given date falls in. The seconds are
+             * subtracted rather than set to zero through the Calendar, so that a time in the hour
+             * repeated at the end of daylight saving stays in the same one of the two hours.
+             */
+            private Date startOfMinute(Date date)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                long pastMinute = calendar.get(Calendar.SECOND) * 1000L
+                                + calendar.get(Calendar.MILLISECOND);
+                return new Date(date.getTime() - pastMinute);
+            }
+
             public void actionPerformed(ActionEvent e)
             {
                 log.debug("PRESSED Set Time button");
-                // Reads the date the spinner currently shows, which it holds from the start.
-                Date spinnerDate = (Date) dateTimeSpinner.getValue();
+                // Reads the date the spinner currently shows, which it holds from the start. The
+                // spinner shows no seconds, so any that its value carries are dropped here.
+                Date spinnerDate = startOfMinute((Date) dateTimeSpinner.getValue());
                 log.debug("spinnerDate = " + spinnerDate);
                 // The spinner's Date becomes a Time, which becomes the clock's new simulation
                 // time; the two log lines after it show how the clock reports the change.
@@ -147,7 +163,7 @@
 
         dateTimeSpinner = new JSpinner(dateTimeSpinnerModel);            
         // The editor shows only minutes, but the Date in the model still carries the seconds of
-        // when it was created, and those reach the clock.
+        // when it was created; SetTimeListener drops them, so the clock gets the minute shown.
         dateTimeSpinner.setEditor(new JSpinner.DateEditor(dateTimeSpinner, "yyyy-MM-dd  HH:mm"));
 
         JSpinner.DateEditor dateEditor = (JSpinner.DateEditor) dateTimeSpinner.getEditor();
